A TypedValue can carry a key name as one of its thirteen kinds, but code that uses the class cannot get at it. The field is private and nothing public returns it, so a key name that has been read can only be written out again, and a fresh value can never be given one. Callers should be able to tell that a value is a key name, read it, and choose one on a new or existing value so that it is what gets written. A null name should be refused without altering the value. Existing results, and the format written, stay as they are.

The class holds one value out of several kinds, and valueCase says which kind counts. The key name is index 10 in that scheme, and the header comment lists it beside the other kinds. What sets it apart is that keyName is private, while the fields declared on either side of it, name and kind, are public. Other code can see from valueCase that a key name was chosen, but it has no way to ask what the name is.

The gap shows in both directions. On the way in, suppose field 12 carries the text region. After reading, valueCase is 10 and keyName holds region, yet getIntValue gives 0, isIntValue gives false, and no public member gives the text. On the way out it is worse: a caller can set valueCase to 10 by hand because that field is public, but cannot put anything into keyName. The writer then looks at the matching field and finds whatever was there before, which on a fresh value is the empty string.

The cheapest remedy is to make keyName public like its neighbours. I decide against it because of what the comment on valueCase already warns about: assigning a public value field without setting the index leaves that field unwritten. Opening the field would hand callers one more pair of assignments to keep in step by hand. Since the key name is still private, I can give it an entry point that cannot be half used, and nobody has to migrate.

The int kind already shows the shape for reading, with getIntValue returning the number only when its case is chosen and isIntValue answering the question of kind. I follow that shape with getKeyName and isKeyName, both testing for 10. For choosing, setKeyName stores the name and sets the index in the same call, then returns the object so it can be chained. A static ofKeyName covers the common case of a brand new value and simply goes through the setter, so there is only one new place where the pair is assigned.

getKeyName needs an answer for when another kind is chosen. I return an empty string, which mirrors the 0 from getIntValue and spares callers a null test. The price is that an empty name which really was chosen looks the same as no name at all, and that is exactly why isKeyName has to exist too. With ofKeyName given an empty string, getKeyName returns the empty string and isKeyName returns true; with a plain new TypedValue, getKeyName returns the same text but isKeyName returns false.

Switching kinds needs a decision about the old contents. Take a value that read 5 in field 9 and is then given the name size. Under the new code valueCase moves from 7 to 10, intValue still holds 5, getIntValue returns 0, isIntValue returns false and getKeyName returns size. I leave the 5 in place on purpose. The header says that when a later field replaces the choice, the earlier field keeps its old contents, and a setter that wiped other fields would make choosing in code behave differently from reading.

A null name deserves care because the writer would otherwise be handed it much later, probably failing far from the mistake. setKeyName therefore throws a NullPointerException before it touches either field. With a value whose case is 7 and whose int is 5, a null call leaves the case at 7 and getIntValue still at 5. ofKeyName fails the same way, since it goes through the setter, and no half-made object reaches the caller.

Several comments stop being accurate once a kind can be chosen by a method, so they have to move with the code. The header says valueCase records which kind was read last, which is no longer the whole story. The comment on isIntValue claims it is true when field 9 was the last value field read, and that fails in the example above, where field 9 is the last one read but a name is set afterwards. I reword both, and I note beside valueCase that the two new ways of choosing a key name keep field and index together.

Existing users are not disturbed. NamedValue starts its value with new TypedValue(), and TypedValueList fills its items the same way from an array that begins as emptyArray(). Neither the constructor nor emptyArray() changes, and the new members only add to the class. The field number and the index for a key name stay 12 and 10, so data written earlier reads as it does now. One thing I still want to check is whether the superclass remembers a computed size between calls; if it does, setting a name after sizing would need the size asked for again, as direct assignment to the public fields probably already does.

A test should write a value made with ofKeyName, read it back, and expect isKeyName to be true and the same text from getKeyName. It should also pin the switch from an int to a name, including the 0 from getIntValue, then the reverse, where setting valueCase to 7 by hand makes getKeyName return the empty string even though a name is still stored. Finally, it should cover the chosen empty name against the untouched new value, and a null name that throws and leaves the previous choice intact.

@@ -1,7 +1,8 @@
 /*
- * Holds one value of a single chosen kind and uses valueCase to record which kind was read last.
+ * Holds one value of a single chosen kind and uses valueCase to record which kind was chosen last.
  * The kinds are a string, a nested list, two byte arrays, a double, a float, a bool, an int, a
- * long, a kind code, a key name, a label and a payload. Reading a field stores it and sets
+ * long, a kind code, a key name, a label and a payload. The key name can also be chosen in code,
+ * with ofKeyName or setKeyName. Reading a field, or choosing one that way, stores it and sets
  * valueCase to that field's index from 0 to 12, so a later field replaces the choice while the
  * earlier field keeps its old contents. The writer and ie look only at the field matching
  * valueCase, so at most one value field is emitted. Through TypedValueList children, values can
@@ -29,12 +30,14 @@
     public float floatValue;
     public int intValue;
     public String name;
+    // Private so that callers go through setKeyName, which also sets valueCase to 10.
     private String keyName;
     public int kind;
     /**
      * -1 means no value. Indexes 0 to 12 select name, children, bytesValue, rawBytes, doubleValue,
      * floatValue, boolValue, intValue, longValue, kind, keyName, label and payload, in that order.
      * Assigning a public value field without setting this index leaves that field unwritten.
+     * ofKeyName and setKeyName store the key name and set this index together.
      */
     public int valueCase;
     public boolean boolValue;
@@ -70,6 +73,14 @@
         this.payload = v.hHv;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns a new value whose chosen kind is the key name, ready to be written. The name must
+     * not be null.
+     */
+    public static TypedValue ofKeyName(String keyName) {
+        return new TypedValue().setKeyName(keyName);
     }
 
     public static TypedValue[] emptyArray() {
@@ -168,6 +179,14 @@
         return this.valueCase == 7 ? this.intValue : 0;
     }
 
+    /**
+     * Returns an empty string whenever another case, or no case, is chosen, even if keyName still
+     * holds an older name. Use isKeyName to tell that apart from a chosen name that is empty.
+     */
+    public final String getKeyName() {
+        return this.valueCase == 10 ? this.keyName : "";
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
@@ -266,9 +285,32 @@
     }
 
     /**
-     * True when field 9 was the last value field read, or when valueCase was set to 7 directly.
+     * True when field 9 was the last value field read and no key name was set since, or when
+     * valueCase was set to 7 directly.
      */
     public final boolean isIntValue() {
         return this.valueCase == 7;
     }
+
+    /**
+     * True when the key name is the chosen value, whether it was read from field 12, set with
+     * setKeyName, or selected by setting valueCase to 10 directly.
+     */
+    public final boolean isKeyName() {
+        return this.valueCase == 10;
+    }
+
+    /**
+     * Stores the key name and makes it the chosen value. A field chosen earlier keeps its old
+     * contents but is no longer written, just as when a later field is read. A null name is
+     * refused before anything changes.
+     */
+    public final TypedValue setKeyName(String keyName) {
+        if (keyName == null) {
+            throw new NullPointerException("keyName");
+        }
+        this.keyName = keyName;
+        this.valueCase = 10;
+        return this;
+    }
 }
